NormalDialogFragment ignores changes to its texts once it is on screen. A button callback can keep the dialog open, but if the caller then sets mTitle, mMsg, mNegativeText or mPositiveText, the value is stored and the user still sees the old text. Setting any of these four fields while the dialog is showing should update it immediately. The negative button should appear or disappear with its text, and the positive button should take the matching size. A null positive text should bring back the layout's own label. Setting fields before showing must keep working; changes during display may require the main thread.

The four text fields are plain properties, and onViewCreated is the only place that copies them into the views. That copy happens once per view. A later assignment to mMsg changes the property and nothing else, because no code connects the property to the TextView after that point. The header comment admits this by saying that the fields must be set before the view is created.

This is a real gap because of how the buttons work. When a callback is set, the dialog stays open until the callback calls dismiss itself. A caller that keeps it open probably wants to tell the user something, for example that an attempt failed and can be repeated. The callbacks themselves are read when a button is clicked, so replacing mPositiveOnClick during display already takes effect. Replacing the text next to it does not, and that mismatch is easy to miss.

I give each of the four text properties a setter that stores the value and then calls one private function, showTexts. The code that writes the texts moves from onViewCreated into that function, and onViewCreated calls it too. The first display and every later update therefore follow the same rules. The names and types of the properties stay the same, so existing assignments still compile.

An explicit refresh method would be the obvious alternative, but it would leave the trap in place: a caller could still assign mTitle, forget the second call and see no change. One function for all four texts also seems better to me than one function per field. The negative text decides the shape of the positive button, so the fields are not fully independent, and writing a few short strings again costs very little.

The setters also run before there is a view, since newInstance assigns the fields on a fresh fragment. In that case showTexts finds that view is null and returns, so the value is only stored, as it is today. The same check covers an assignment after the view has been destroyed. If the fragment gets another view later, onViewCreated records the button again and writes the current values.

The negative button needs the most care. When mNegativeText is null or empty, the existing branch hides that button and changes the positive button's padding, minimum width and width so that it can stand alone. The else branch only sets the negative text, which is enough when the branch runs once on a newly inflated view. With live updates it can run after the other branch, so it also has to make the negative button visible and undo the three changes to the positive button.

To undo them I need the values that the layout gave the positive button. Writing them as constants in the fragment would duplicate the layout and become wrong as soon as someone adjusts it. Instead, a small private class, PositiveStyle, reads the label, width, minimum width and four paddings from the button in onViewCreated, before showTexts changes the button for the first time. Its applyTo method puts the sizes back and assigns the layout params through the setter, which makes the button request a new layout. The object holds no reference to the view, so keeping it in a field does not keep a destroyed view alive.

The positive label has a similar problem. Today a null mPositiveText skips the assignment, which leaves the layout's label in place only because nothing has overwritten it yet. If a caller sets "Retry" and later goes back to null, skipping would leave "Retry" on the button. I therefore write mPositiveText, or the recorded label when it is null. An empty string is still applied as it is and leaves the button blank, so the documented difference from the negative text remains.

Take a dialog created with mMsg "Delete the file?" and mPositiveText null, whose positive callback sets mMsg to "Could not delete" and mPositiveText to "Retry". Under the present code both properties hold the new strings, but the screen still shows "Delete the file?" and the layout's label. With the setters, the first assignment puts "Could not delete" into tvMsg and the second puts "Retry" on btnPositive, while the dialog stays open.

Now take a dialog created with mNegativeText "" and changed to "Cancel" while it is showing. At present the negative button stays hidden. With the new else branch it gets the text "Cancel" and becomes visible, and the positive button returns to its recorded padding and widths. Setting mNegativeText back to null sends showTexts through the first branch again, so the dialog returns to the single-button form.

The click listeners do not belong in the repeated part. They read the callbacks at click time, so one registration per view is enough, and clickWithTrigger may keep state of its own that a repeated registration would reset. I move them into wireButtons, which only onViewCreated calls. There is also one new condition for callers: an assignment during display now touches views, so it has to happen on the main thread. An assignment from a background thread used to be silently useless and can now fail, so the header comment has to say this in place of the old restriction.

A test should show the dialog, assign each text field in turn and check the matching view. The most valuable case switches mNegativeText from null to a text and back, and compares the positive button's width, minimum width and padding with those of a dialog that had the negative text from the start. Further cases should set mPositiveText to a string and then to null and expect the layout's label, and should assign fields before showing to confirm that nothing fails without a view.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and up to two buttons. newInstance fills the fields,
  * onCreateView inflates the layout, and onViewCreated copies the fields into the views and wires
- * the buttons. The fields must therefore be set before the view is created. Each button runs its
- * callback if one is set, and otherwise just dismisses the dialog.
+ * the buttons. A text field set while the view exists is shown at once, so it must then be set on
+ * the main thread; without a view it is only stored. Each button runs its callback if one is set,
+ * and otherwise just dismisses the dialog.
  */
 package com.selreria.theme.ui.dialog
 
@@ -21,10 +22,27 @@
 
 class NormalDialogFragment : BaseAlertDialogFragment() {
     var mTitle: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     var mMsg: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     var mNegativeText: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     var mNegativeOnClick: ((DialogFragment) -> Unit)? = null
     var mPositiveText: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
+    private var mPositiveStyle: PositiveStyle? = null
     var mPositiveOnClick: ((DialogFragment) -> Unit)? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,6 +53,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Record the positive button as the layout defines it, before showTexts changes it
+        mPositiveStyle = PositiveStyle(requireView().findViewById(R.id.btnPositive))
+        showTexts()
+        wireButtons()
+    }
+
+    // Runs for every new view and again whenever one of the text fields is set, so each branch
+    // must also undo what the other one did.
+    private fun showTexts() {
+        // Without a view there is nothing to update; onViewCreated calls this once there is one.
+        if (view == null) return
+        val positiveStyle = mPositiveStyle ?: return
         requireView().findViewById<TextView>(R.id.tvTitle).text = mTitle
         requireView().findViewById<AppCompatTextView>(R.id.tvMsg).text = mMsg
         // An empty string is treated like null, so negativeText "" hides the negative button
@@ -59,12 +89,20 @@
         } else {
             requireView().findViewById<NormalNegativeRoundedButton>(R.id.btnNegative).text =
                 mNegativeText
+            // The branch above hides this button and changes the padding, minimum width and width
+            // of the positive one. It may have run before, so bring all of that back.
+            requireView().findViewById<NormalNegativeRoundedButton>(R.id.btnNegative).visibility =
+                View.VISIBLE
+            positiveStyle.applyTo(requireView().findViewById(R.id.btnPositive))
         }
-        // A null text keeps the label from the layout. Unlike the negative text, an empty string
+        // A null text shows the label from the layout. Unlike the negative text, an empty string
         // is applied here and leaves the button blank.
-        this.mPositiveText?.let {
-            requireView().findViewById<GradientRoundedButton>(R.id.btnPositive).text = it
-        }
+        requireView().findViewById<GradientRoundedButton>(R.id.btnPositive).text =
+            mPositiveText ?: positiveStyle.text
+    }
+
+    // The callbacks are read on each click, so wiring the buttons once per view is enough.
+    private fun wireButtons() {
         // When a callback is set, the dialog stays open; the callback gets this fragment and must
         // call dismiss itself to close it.
         requireView().findViewById<NormalNegativeRoundedButton>(R.id.btnNegative).clickWithTrigger {
@@ -80,6 +118,24 @@
             } else {
                 mPositiveOnClick?.invoke(this)
             }
+        }
+    }
+
+    // The label and sizes that the layout gives the positive button. Holds no view.
+    private class PositiveStyle(button: GradientRoundedButton) {
+        val text = button.text
+        private val width = button.layoutParams.width
+        private val minWidth = button.minWidth
+        private val paddingLeft = button.paddingLeft
+        private val paddingTop = button.paddingTop
+        private val paddingRight = button.paddingRight
+        private val paddingBottom = button.paddingBottom
+
+        fun applyTo(button: GradientRoundedButton) {
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            button.minWidth = minWidth
+            // Assigning the params makes the button request a new layout
+            button.layoutParams = button.layoutParams.also { it.width = width }
         }
     }
 
